The datatype view shows a type's sizes under one data representation at a time. To see how CDR and XCDR2 extended differ for a type, the user has to switch between the two toolbar items and remember the figures, because each switch replaces what was on screen. We want an optional side-by-side display of the current type under both representations, switched on and off from the toolbar, with each side labelled. It should follow the selection and the chosen representation. With it off, the view should behave as it does today, and export should keep using the main side.

The view owns one TypeCodeViewer, created straight inside the content composite and given a filling GridData. Whatever sizes it shows belong to the single representation it is set to. A user who wants to know what XCDR2 extended does to a type compared with CDR can only look at one, press the other item and look again.

The cause sits in the run method of DataRepresentationItem. It calls setRepresentation on that one viewer and then feeds the cached TypeCode back through setInput. The previous picture is overwritten by design, so the two results never exist on screen together. The cached TypeCode, however, is all that is needed to produce the second picture.

I want a second pane holding another TypeCodeViewer, fed with the same TypeCode but set to the other representation. A SashForm suits this: it keeps both panes in one horizontal row with a draggable divider, and its maximized control gives me the single-pane display without building and disposing widgets on every toggle. The second viewer therefore exists from the start but holds no input until it is asked for.

The tempting alternative is to add a second size column to the existing tree. That would be denser, but it belongs inside TypeCodeViewer and its tree rather than in this view, and it would change what the tree export writes. Opening a second copy of the view is the other route. Perspectives do register this view's ID with a ":*" suffix, so several instances are probably possible, but the user would then have to keep them in step by hand.

Which representation goes in the second pane should not be another choice. There are two codes, 0 for CDR and 2 for XCDR2 extended, so the comparison takes whichever the main viewer is not using. If the main viewer reports something that is neither code, XCDR2 extended is the fallback, and the main heading is derived from whatever code the viewer reports. That keeps the rule total without assuming what a fresh viewer starts with.

Take a type T selected while the main viewer uses code 0. Today the content holds one viewer showing T under 0; pressing the XCDR2 item sets 2, feeds T again, and the result for 0 is gone. With the comparison on, the main pane shows T under 0 and the second shows T under 2. Pressing the XCDR2 item then sets the main pane to 2 and the second to 0, so the sides swap and both results stay on screen.

Now take the cleared case. A null selection today enters the first block, which clears the viewer, the cache and the display, and then falls into the final else, because null is not an instance of TypeCodeContainer, and does all of it again. If I taught both blocks about the second viewer I would be maintaining the same clean-up twice. The else branch alone covers null and every unrelated object, so the first block can go, and the outcome is the same.

Feeding has to happen in one spot. selectionChanged now sets the input and the cache in separate statements, and a second viewer would make it easy to miss one. A small showTypeCode method sets the main input, the comparison input when that pane is in use, and previousSelection. The equality test in front of it stays, and it remains sound: whenever the comparison is on, both viewers hold the cached TypeCode, so skipping an equal type leaves neither of them stale.

That invariant has to survive switching the comparison on later. When it comes on, I set the second viewer's representation and give it previousSelection, which may be null if nothing is selected; the present clean-up already passes null to setInput, so that is an accepted value. When it goes off, I hand the second viewer null, so it does no work for a pane nobody sees. The field can become a TypeCode rather than an Object, since only TypeCode values and null are stored there, and that removes the instanceof check and the cast from run.

Two unlabelled trees side by side would be worse than one, so each pane gets a heading using the same terse string the toolbar items take their text from. The main heading appears only while comparing: I mark its GridData as excluded otherwise, so the single-pane display gives up no space to it. Changing that flag needs an explicit layout of the main pane, because the SashForm only guarantees the panes' bounds.

The toolbar actions need a decision. The comment there says they are bound to widgets inside typeCodeViewer, so they should go on acting on the main pane, and that is right for export. Expand and collapse are different, because a comparison tree the user has to open node by node is tedious. I give the second pane its own small toolbar with those two actions bound to its own tree. Its control has to precede the viewer in the grid while the actions need the viewer, so they are added after the viewer exists. The manager is disposed along with the pane.

The new checkbox goes directly after cdr2, next to the items it relates to. JFace sets the checked state of a checkbox action before calling run, so passing isChecked() on is enough. It needs no part in the listener that resynchronises the representation items, because only the main viewer's representation drives those, and that property change still fires last in run.

One thing still has to be checked: that setRepresentation is held per viewer instance and not shared between all of them. The accessor pair on the viewer suggests it is per instance, and the feature relies on that. If it turned out to be shared, both panes would show the same figures, so this is the first thing to look at in the running view. The toggle is deliberately not remembered between sessions; it starts off each time, so anyone who never presses it sees the single pane as before.

Tests should pin down the pairing and the feeding. With the main viewer on 0 the second reports 2, and after activating the XCDR2 item they report 2 and 0. Selecting another type while comparing must reach both viewers, clearing the selection must empty both, and switching the comparison on after a selection must show that type at once without a new selection event. With the comparison off, a selection should reach the main viewer only, and the main pane should be the maximized control of the sash form.

@@ -6,6 +6,9 @@
  * switches between the content panel and the no-selection text. Two checkbox toolbar items, one
  * for CDR and one for XCDR2 extended, set the viewer's representation and re-feed the cached
  * TypeCode. Each then fires a property change that makes both items resync their checked state.
+ * A third checkbox item shows a comparison pane beside the main one, with the same TypeCode under
+ * the other of the two representations. That pane is fed only while it is shown; the export
+ * actions and the checked state of the representation items always follow the main pane.
  */
 package com.lornevex.tools.console.views;
 
@@ -28,16 +31,22 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Allows viewing of type codes. Also allows viewing datatypes during a sample-log event.
+ * A type can be shown under both data representations side by side.
  */
 public class DdsDatatypeView extends AbstractLinkedSelectionView {
 
@@ -46,9 +55,25 @@
 	public static final String ID = DdsDatatypeView.class.getName();
 
 	/** Cache of last TypeCode viewed */
-	private Object previousSelection;
-
+	private TypeCode previousSelection;
+
+	/** Viewer of the main pane, whose representation the user chooses */
 	private TypeCodeViewer typeCodeViewer;
+
+	/** Viewer of the comparison pane; has an input only while comparing */
+	private TypeCodeViewer comparisonViewer;
+
+	/** Holds the main pane and the comparison pane side by side */
+	private SashForm panes;
+
+	private Composite mainPane;
+
+	private Label mainHeading;
+
+	private Label comparisonHeading;
+
+	/** True while the comparison pane is shown */
+	private boolean comparing;
 
 	private DataRepresentationItem cdr;
 
@@ -113,8 +138,16 @@
 		content.setBackground(TableColors.getCellBGColor());
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		typeCodeViewer = new TypeCodeViewer(content, SWT.BOTTOM | SWT.BORDER);
-		typeCodeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		panes = new SashForm(content, SWT.HORIZONTAL);
+		panes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		mainPane = createPane(1);
+		mainHeading = createHeading(mainPane);
+		typeCodeViewer = createPaneViewer(mainPane, 1);
+		createComparisonPane();
+
+		// Only the main pane shows until the user asks for the comparison.
+		setComparing(false);
 
 		createShowingDataFromLabel(content);
 
@@ -136,6 +169,7 @@
 
 		toolBarManager.add(cdr);
 		toolBarManager.add(cdr2);
+		toolBarManager.add(new CompareRepresentationsItem());
 
 		// These actions are bound to widgets inside typeCodeViewer, so the viewer must be created
 		// before this point.
@@ -147,6 +181,106 @@
 	}
 
 	/**
+	 * Creates an empty pane inside the sash form.
+	 */
+	private Composite createPane(int columns) {
+		Composite pane = new Composite(panes, SWT.NONE);
+		GridLayout paneLayout = new GridLayout(columns, false);
+		paneLayout.marginHeight = 0;
+		paneLayout.marginWidth = 0;
+		pane.setLayout(paneLayout);
+		pane.setBackground(TableColors.getCellBGColor());
+		return pane;
+	}
+
+	/**
+	 * Creates the label that names the representation shown in a pane.
+	 */
+	private Label createHeading(Composite pane) {
+		Label heading = new Label(pane, SWT.NONE);
+		heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		heading.setBackground(TableColors.getCellBGColor());
+		return heading;
+	}
+
+	/**
+	 * Creates the type code viewer of a pane, spanning all of the pane's columns.
+	 */
+	private TypeCodeViewer createPaneViewer(Composite pane, int columns) {
+		TypeCodeViewer viewer = new TypeCodeViewer(pane, SWT.BOTTOM | SWT.BORDER);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
+		return viewer;
+	}
+
+	/**
+	 * Creates the comparison pane, which has its own expand and collapse buttons because those in
+	 * the view's toolbar are bound to the tree of the main pane.
+	 */
+	private void createComparisonPane() {
+		Composite pane = createPane(2);
+		comparisonHeading = createHeading(pane);
+
+		// The toolbar control has to precede the viewer in the grid, but its actions need the
+		// viewer's tree, so they are added once the viewer exists.
+		final ToolBarManager paneToolBar = new ToolBarManager(SWT.FLAT);
+		paneToolBar.createControl(pane);
+		comparisonViewer = createPaneViewer(pane, 2);
+		paneToolBar.add(new ExpandTreeAction(comparisonViewer.getTypeCodeTreeViewer().getTreeViewer()));
+		paneToolBar.add(new CollapseTreeAction(comparisonViewer.getTypeCodeTreeViewer().getTreeViewer()));
+		paneToolBar.update(true);
+
+		pane.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				paneToolBar.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the comparison pane. The main pane has a heading only while both are shown.
+	 */
+	private void setComparing(boolean comparing) {
+		this.comparing = comparing;
+		if (comparing) {
+			updateComparison();
+		}
+		else {
+			comparisonViewer.setInput(null);
+		}
+
+		mainHeading.setVisible(comparing);
+		((GridData) mainHeading.getLayoutData()).exclude = !comparing;
+		panes.setMaximizedControl(comparing ? null : mainPane);
+		mainPane.layout(true);
+	}
+
+	/**
+	 * Feeds the comparison pane with the cached TypeCode under the representation that the main
+	 * pane is not using, and names both representations in the headings.
+	 */
+	private void updateComparison() {
+		short mainRepresentation = (short) typeCodeViewer.getDataRepresentation();
+		short otherRepresentation = (mainRepresentation == DataRepresentationItem.XCDR2_EXTENDED)
+			? DataRepresentationItem.CDR : DataRepresentationItem.XCDR2_EXTENDED;
+
+		comparisonViewer.setRepresentation(otherRepresentation);
+		comparisonViewer.setInput(previousSelection);
+		mainHeading.setText(StringUtils.dataRepresentationToTerseString(mainRepresentation));
+		comparisonHeading.setText(StringUtils.dataRepresentationToTerseString(otherRepresentation));
+	}
+
+	/**
+	 * Caches a TypeCode and shows it in every pane in use; null clears them.
+	 */
+	private void showTypeCode(TypeCode typeCode) {
+		typeCodeViewer.setInput(typeCode);
+		if (comparing) {
+			comparisonViewer.setInput(typeCode);
+		}
+		previousSelection = typeCode;
+	}
+
+	/**
 	 * Update toolbar to reflect the selection state of the data representations.
 	 */
 	private void updateToolBar() {
@@ -193,14 +327,6 @@
 		if ((typeCodeViewer == null) || (typeCodeViewer.getTypeCodeTreeViewer().getTreeViewer().getTree().isDisposed())
 			|| (typeCodeViewer.getIdlText() == null) || typeCodeViewer.getIdlText().isDisposed()) {
 			return;
-		}
-
-		if (newSelection == null) {
-
-			// Cleanup cached values
-			typeCodeViewer.setInput(null);
-			previousSelection = null;
-			showNoSelectionLabel();
 		}
 
 		if (newSelection instanceof TypeCodeContainer) {
@@ -216,17 +342,15 @@
 			// A TypeCode equal to the cached one skips setInput, so the tree is not rebuilt when
 			// the same type is selected again.
 			if ((previousSelection == null) || (!previousSelection.equals(typeCode))) {
-				typeCodeViewer.setInput(typeCode);
-				previousSelection = typeCode;
+				showTypeCode(typeCode);
 			}
 			showContentPanel();
 
 		}
 		else {
 
-			// Cleanup cached values
-			typeCodeViewer.setInput(null);
-			previousSelection = null;
+			// Nothing selected, or nothing with a type: cleanup cached values
+			showTypeCode(null);
 			showNoSelectionLabel();
 		}
 
@@ -275,8 +399,12 @@
 			// shows it again under the new representation; with nothing cached, only the setting
 			// changes.
 			typeCodeViewer.setRepresentation(representation);
-			if ((previousSelection != null) && (previousSelection instanceof TypeCode)) {
-				typeCodeViewer.setInput((TypeCode) previousSelection);
+			if (previousSelection != null) {
+				typeCodeViewer.setInput(previousSelection);
+			}
+			// The comparison pane always takes the representation the main pane has just left.
+			if (comparing) {
+				updateComparison();
 			}
 			// The listener in this view reads only the property name; the old and new values carry
 			// no meaning.
@@ -284,4 +412,24 @@
 		}
 
 	}
+
+	/**
+	 * Checkbox toolbar item that shows the current type under both representations side by side.
+	 */
+	protected class CompareRepresentationsItem extends Action {
+
+		public CompareRepresentationsItem() {
+			super("Compare", Action.AS_CHECK_BOX);
+		}
+
+		public String getToolTipText() {
+			return "Show the data type under both data representations side by side";
+		}
+
+		@Override
+		public void run() {
+			setComparing(isChecked());
+		}
+
+	}
 }
